When several videos are converted to text, the caller hears nothing until the recognized text or a failure arrives, so a screen cannot show how far the work has got. Let callers learn how many videos have had their audio extracted, out of how many, without breaking existing callback implementations.

ResultCallback has only onResult and onFailed, and both describe how the whole job ends. Yet the success branch of the extraction callback already knows when a single item is done: it has a non-blank resultPath and passes it to uploadProcessor.pushTask together with index. That moment is written to the log and never reaches the listener. With several long videos, a caller can only show an indeterminate spinner.

I add onExtractProgress(extractedCount, totalCount) to ResultCallback and call it right after pushTask. The view model already passes an object that implements this interface, so the new method needs an empty default body; an abstract one would stop that object from compiling. A separate listener in the constructor would also work, but it would split the events of one job across two objects. I count extraction only, because upload and recognition happen inside the upload processor, and the name has to make clear that a full count does not mean the text is ready.

With three items, the listener gets no call today as each path is pushed. With the new lines it gets (1, 3), (2, 3) and (3, 3), and a single item gives (1, 1). Using index + 1 as the count relies on items being extracted in list order, which the existing rule that finish follows the last index relies on too. The call sits before that finish step, so the last progress report is made before finish is called.

The call is guarded by running, so an extraction that completes after a stop or a failure no longer moves a progress bar. A stop that lands between the check and the call can still let one report through, which is harmless. The method runs on the extraction's thread, probably a background one, so its comment tells implementers to switch threads before touching views. A test should pin the three pairs in order, silence after stop, and that an item whose extraction fails is not counted.

@@ -37,6 +37,16 @@
     interface ResultCallback {
         fun onResult(resultList: Array<List<RecognizeResult>>)
         fun onFailed(errorCode: Int, errMsg: String)
+
+        /**
+         * Called each time the audio of one more media item has been extracted and queued for
+         * upload. It covers extraction only: extractedCount == totalCount does not mean that the
+         * text is ready, which is still reported by onResult.
+         *
+         * Runs on the thread that delivers the extraction result, so switch threads before
+         * touching views. Does nothing by default.
+         */
+        fun onExtractProgress(extractedCount: Int, totalCount: Int) {}
     }
 
     private val cacheService by lazy {
@@ -100,6 +110,11 @@
                     if (resultPath.isNotBlank() && result.isSuccess) {
                         Logger.i("VideoToTextProcessor", "audio extract success, resultPath = $resultPath")
                         uploadProcessor.pushTask(index, resultPath)
+                        // Items are extracted in list order, so index + 1 of them are done here.
+                        // An extraction that completes after a stop or a failure is not reported.
+                        if (running) {
+                            listener.onExtractProgress(index + 1, mediasList.size)
+                        }
                         // Example: with three items lastIndex is 2, so finish runs only after the
                         // third path is pushed. An empty mediasList never reaches this line, so
                         // finish is not called.
